The team header on this tweet card is rigid. The only team drawn in its home color is the one whose alias is exactly "HOU", and that alias is fixed in the binding code. Only the team name opens the team screen, not the logo next to it. An event with no related team, or a team with no alias, crashes the bind instead of showing the tweet. The header should let the screen choose which team gets its home color, defaulting to today's choice. The logo should open the team too, and team-less events should show just the tweet.

Right now `update()` fills the team header inline. It reads `event.getRelatedTeam()`, sets its name on `nameTeam`, loads its logo into `iconTeam` through Picasso, and tints the logo background. It picks `getHomeTeamColor()` when `team.getAlias().equals("HOU")` and `getAwayTeamColor()` otherwise, applied with `PorterDuff.Mode.SRC_ATOP`. A comment above that block says the block needs a non-null related team, so the code knows about the assumption. It just never handles it.

That gives three separate weaknesses in the same small piece of the card. The first is the hardcoded alias. The holder has no notion of which team the current screen cares about, so a stream built around any other club still highlights the same one. The second is that `getAlias().equals(...)` is called on the alias, so a team whose alias is null throws during bind. The third is that a null team throws at `team.getName()`, two statements earlier, before the color is even reached. The click path has the same problem: the `nameTeam` listener passes `getItem().getRelatedTeam()` to `TeamInfoActivity.intent` unchecked.

Since all of this is one header, I want to treat it as one unit. I'll move the team binding out of `update()` into a private `bindTeam(Team)` method. The color choice goes into a tiny `pickTeamColor(Team)`, and both header views get a shared `openTeamInfo()` click path. `update()` then ends with a single `bindTeam(event.getRelatedTeam())` call, and the misleading comment about needing a non-null team goes away. The comment gets rewritten to say that the header binding copes with a missing team.

For the configurable highlight, I'll add a public constant `DEFAULT_HOME_COLOR_ALIAS` holding "HOU" and a nullable field `homeColorAlias` initialised to it. A public setter, `setHomeColorAlias(String)`, lets the owner change it. The default matters: the adapter builds the holder with `new TwitterNoContentViewHolder(parent)` and only calls `setExpandedClickListener(this)`. If it never calls the new setter, every card must look exactly as it does today. Passing null means no team gets its home color, which is the natural reading of "no highlighted team".

The comparison becomes `homeColorAlias != null && homeColorAlias.equals(team.getAlias())`. Flipping the receiver is what removes the null-alias crash. It stays an exact, case-sensitive match, as today, so "hou" still does not count as the highlighted team. With the default alias and a team whose alias is "HOU", the old and new code both give `getHomeTeamColor()`. For "DAL", both give `getAwayTeamColor()` unless the owner calls `setHomeColorAlias("DAL")`. After that call, "DAL" gets its home color and "HOU" drops to its away color. For a team with a null alias, the old line throws a NullPointerException, and the new one returns the away color.

The setter could simply store the value and wait for the next bind. But a screen may set the alias after the holder already shows an item. So the setter rebinds just the team header for the current `getItem()` when one exists. It does not re-run `update()`, which would redo `prepareTweet(true)` and `checkLinks()` for no reason. If the holder has no item yet, the setter only stores the value, and the next `update()` picks it up.

For a missing team, I prefer hiding the header over showing placeholders. There is no name to show and no logo path to build, since `ImageUtils.getLogoTeamPath(team)` needs a team. With a null team, `bindTeam` sets both `nameTeam` and `iconTeam` to `View.GONE`. It also cancels any pending Picasso request on `iconTeam` and clears its drawable. Holders are recycled, and without the cancel a load started for the previous event's team could still land in the view. When a team is present, both views are set back to `View.VISIBLE` before they are filled. That step matters because a recycled holder may have been hidden for an earlier team-less event. Then a later event with a team would stay headerless.

The clicks get the same treatment. `openTeamInfo()` reads the current item and its related team, and returns quietly when either is null. Otherwise it starts `TeamInfoActivity.intent(...)` from `itemView.getContext()`. The old listener used the context of the parent `ViewGroup` handed to the constructor. The item view is inflated from that parent, so the two are probably the same activity context. `itemView` is already what `checkExpandedView` uses for resources. Both `nameTeam` and `iconTeam` get listeners that call `openTeamInfo()`, written in the file's block-lambda style. The logo is the larger target, and users will expect it to open the team as the name does.

A different fix would be to return early from `update()` when the team is null. That would also skip the tweet text and date, which have nothing to do with the team. It would leave a recycled card showing the previous event's tweet. Keeping the null handling inside the header binding keeps the rest of `update()` unchanged. `checkExpandedView`, `prepareTweet(true)`, `checkLinks()` and the date text run in the same order as before, and the team binding still comes last.

I'm not touching the expand flow, the share button or the listener interface. `OnExpandedClickListener` keeps its single `expandedClick(int, List<Event>)` method, which the adapter implements. The tint still goes through `getBackground().setColorFilter(..., SRC_ATOP)` exactly as before. This assumes the logo view has a background drawable, as the current line does. The file header comment describes the header behaviour, so it has to change. It now says the name or logo opens the team, that team-less events hide the header, and that the home-color team is configurable with "HOU" as the default.

There are a few edge cases. Calling `setHomeColorAlias(null)` makes every team, including one aliased "HOU", use its away color. An empty string behaves the same in practice, since no real alias is empty. Calling the setter before any item is bound does nothing visible. Tapping the logo on a team-less card is impossible while it is hidden, and `openTeamInfo()` guards that path anyway. If a team has a null name, `setText(null)` on a TextView shows nothing, which is acceptable.

Tests should pin several things down. With the default alias, a "HOU" team gets its home color and any other alias gets its away color, matching today. After `setHomeColorAlias("DAL")`, a "DAL" team gets its home color and a "HOU" team gets its away color. A null alias on the team gives the away color without throwing. An event whose `getRelatedTeam()` is null binds without throwing, leaves both header views gone, and still sets the tweet and date text. Binding a team event after a team-less one on the same holder brings both views back to visible. Tapping the logo starts the same intent as tapping the name.

@@ -3,7 +3,9 @@
  * button that reveals grouped tweets. Binding runs through update(), which sets the expand button
  * from the event's expendedList and fills the team fields. Tapping expand hands that list and the
  * adapter position to the listener, then empties the list and marks the event expanded so the
- * button hides. Tapping the team name opens that team's info screen.
+ * button hides. Tapping the team name or logo opens that team's info screen; an event without a
+ * related team hides both. One configurable team alias, HOU unless changed, is tinted with its
+ * home color and every other team with its away color.
  */
 package com.dalnolin.app.stream.widget;
 
@@ -35,6 +37,18 @@
     @Nullable
     private OnExpandedClickListener expandedClickListener;
 
+    /**
+     * Alias of the team tinted with its home color when no other alias has been set.
+     */
+    public static final String DEFAULT_HOME_COLOR_ALIAS = "HOU";
+
+    /**
+     * Alias of the team tinted with its home color; every other team uses its away color. Null
+     * means no team gets its home color.
+     */
+    @Nullable
+    private String homeColorAlias = DEFAULT_HOME_COLOR_ALIAS;
+
     public TwitterNoContentViewHolder(ViewGroup view) {
         super(view, R.layout.item_twitter_no_content_v2);
         // Link movement lets links in the date text, which update() builds from the author,
@@ -55,14 +69,29 @@
                 checkExpandedView(getItem());
             }
         });
+        // The team name and logo both open the team info screen for the current event's team.
         getBinding().nameTeam.setOnClickListener((v) -> {
-            // Opens the team info screen for the current event's related team.
-            view.getContext().startActivity(TeamInfoActivity.intent(view.getContext(), getItem().getRelatedTeam()));
+            openTeamInfo();
+        });
+        getBinding().iconTeam.setOnClickListener((v) -> {
+            openTeamInfo();
         });
     }
 
     public void setExpandedClickListener(@Nullable OnExpandedClickListener expandClickListener) {
         this.expandedClickListener = expandClickListener;
+    }
+
+    /**
+     * Chooses which team alias is tinted with its home color; null tints every team with its away
+     * color. The team header of the item already shown is refreshed right away.
+     */
+    public void setHomeColorAlias(@Nullable String alias) {
+        this.homeColorAlias = alias;
+        Event event = getItem();
+        if (event != null) {
+            bindTeam(event.getRelatedTeam());
+        }
     }
 
     @Override
@@ -73,43 +102,77 @@
 
         checkExpandedView(event);
 
-        // The tweet text and links are prepared before the team fields are filled; the team block
-        // below needs a non-null related team.
+        // The tweet text and links are prepared before the team fields are filled; the team header
+        // copes with an event that has no related team.
         prepareTweet(true);
         checkLinks();
         getBinding().dateTextView.setText(getSpannableDateText(event.getAuthor()));
-        Team team = event.getRelatedTeam();
+        bindTeam(event.getRelatedTeam());
+    }
+
+    @Override
+    protected TextView getTweetTextView(ItemTwitterNoContentV2Binding item) {
+        return item.tweetTextView;
+    }
+
+    @Override
+    protected View getMainFrameLayout(ItemTwitterNoContentV2Binding item) {
+        return item.mainFrameLayout;
+    }
+
+    @Nullable
+    @Override
+    protected LinkView getLinkView(ItemTwitterNoContentV2Binding binding) {
+        return binding.link;
+    }
+
+    /**
+     * Returns null; the date is shown through dateTextView instead.
+     */
+    @Override
+    protected TextView getDateTimeTextView(ItemTwitterNoContentV2Binding item) {
+        return null;
+    }
+
+    /**
+     * Fills the team name and logo, or hides both when there is no team. The logo background is
+     * tinted with SRC_ATOP in the color chosen by pickTeamColor.
+     */
+    private void bindTeam(@Nullable Team team) {
+        if (team == null) {
+            // A recycled holder may still be loading the previous team's logo.
+            Picasso.with(getBinding().getRoot().getContext()).cancelRequest(getBinding().iconTeam);
+            getBinding().iconTeam.setImageDrawable(null);
+            getBinding().nameTeam.setVisibility(View.GONE);
+            getBinding().iconTeam.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().nameTeam.setVisibility(View.VISIBLE);
+        getBinding().iconTeam.setVisibility(View.VISIBLE);
         getBinding().nameTeam.setText(team.getName());
         Picasso.with(getBinding().getRoot().getContext()).load(ImageUtils.getLogoTeamPath(team)).into(getBinding().iconTeam);
-
-        // A team whose alias is exactly "HOU" uses its home color and every other team its away
-        // color; that color tints the logo background with SRC_ATOP.
-        int color = (team.getAlias().equals("HOU")) ? team.getHomeTeamColor() : team.getAwayTeamColor();
-        getBinding().iconTeam.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-    }
-
-    @Override
-    protected TextView getTweetTextView(ItemTwitterNoContentV2Binding item) {
-        return item.tweetTextView;
-    }
-
-    @Override
-    protected View getMainFrameLayout(ItemTwitterNoContentV2Binding item) {
-        return item.mainFrameLayout;
-    }
-
-    @Nullable
-    @Override
-    protected LinkView getLinkView(ItemTwitterNoContentV2Binding binding) {
-        return binding.link;
-    }
-
-    /**
-     * Returns null; the date is shown through dateTextView instead.
-     */
-    @Override
-    protected TextView getDateTimeTextView(ItemTwitterNoContentV2Binding item) {
-        return null;
+        getBinding().iconTeam.getBackground().setColorFilter(pickTeamColor(team), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * A team whose alias exactly matches homeColorAlias uses its home color and every other team,
+     * including one without an alias, its away color.
+     */
+    private int pickTeamColor(Team team) {
+        return (homeColorAlias != null && homeColorAlias.equals(team.getAlias()))
+                ? team.getHomeTeamColor() : team.getAwayTeamColor();
+    }
+
+    /**
+     * Opens the team info screen for the current event's related team; does nothing without one.
+     */
+    private void openTeamInfo() {
+        Event event = getItem();
+        Team team = event != null ? event.getRelatedTeam() : null;
+        if (team == null) {
+            return;
+        }
+        itemView.getContext().startActivity(TeamInfoActivity.intent(itemView.getContext(), team));
     }
 
 
